If flattening an argument throws before the transaction is sent, the request Parcel in the wearable service proxy is never recycled. This can happen when a NotificationData, DataItem or Permission fails in its writeToParcel. Every Proxy method obtains its own request and writes the token and arguments itself, but only call recycles the Parcel, so an early failure leaves the Parcel unreturned. The proxy should release both Parcels in every outcome. Callers must still see the same exception, and the bytes sent for a successful call must not change. No method should be able to skip the interface token.

Today each Proxy method follows the same shape. It takes a request from Parcel.obtain, writes the interface token, writes its arguments in parameter order, and then hands the Parcel to call. The comment in call says that ownership of the request passes to call. From there call obtains a reply, transacts, runs readException, reads the int when hasResult is set, and recycles both Parcels in its finally block. That finally covers failures of transact and readException, so those paths are already safe and I will not touch them.

The gap is the part before call runs. Between Parcel.obtain and the call line, every method except getApiLevel runs argument writes that can throw. writeTypedObject and writeTypedArray invoke the Parcelable's own writeToParcel, which is ordinary code belonging to NotificationData, DataItem or Permission. writeStrongInterface calls asBinder on whatever object the caller passed in. If any of these throws, the exception leaves the Proxy method directly and call never sees the request. Nothing recycles that Parcel. It is probably reclaimed only when it is eventually garbage collected, and it never goes back to the pool. The ownership rule in call's comment only starts to apply once call is reached, and no method protects the stretch before that.

There are eighteen methods with this shape, so the weakness is structural and not a slip in one place. I could wrap each method body in its own try and recycle on failure. That would add the same five or six lines of handling eighteen times, and it would still leave every method responsible for writing the token. One missing writeInterfaceToken would make enforceInterface on the Stub side reject the call. I would rather move ownership of the Parcel fully into call, so that no Proxy method ever holds one.

So call changes shape. It takes the transaction code, the hasResult flag and a small writer for the arguments. It obtains both Parcels itself, and inside its try block it writes the token, lets the writer flatten the arguments, and then transacts as before. The existing finally recycles the reply and the request no matter which of those steps fails. The writer is a private nested interface of Proxy with a single method that takes the request. Because its method declares no checked exceptions, the Parcel writes need none either. Each Proxy method then becomes one call with a lambda that writes its arguments in the same order as today.

I put hasResult before the writer in call's parameter list. Multi-line lambdas read far better as the last argument than with a trailing false after the closing brace. The two methods with a single write, registerCallback and getConnectedNodes, fit on one line. getApiLevel passes a writer with an empty body, because nothing follows the token for that code. Lambdas over the method parameters are fine here, since none of the parameters is reassigned and all are effectively final. This does assume the module compiles Java 8 language features. It probably does, but that still has to be checked. Anonymous classes would work without that assumption, but at about four extra lines per method they would bury the write order under boilerplate.

The comments inside the Proxy methods stay. I move them above the call statement at the same indentation, so the remarks about presence markers, array encoding, listener-before-callback order and the missing callback in unsubscribeData still sit next to the writes they describe. The comment about the interface token moves into call, because call now writes the token. The comment about ownership in call is rewritten: it is false once no caller holds a Parcel at all. The file's opening description says the Proxy methods write the token and arguments into a Parcel and hand it to call. That becomes untrue, so it is reworded to say that call obtains the Parcels and writes the token before the arguments.

The wire format must not move at all. The token is still written first, the arguments follow in exactly the order they are written today, the codes are the same constants, and the flags stay 0. onTransact does not change, and the comment there saying that Proxy.call reads the exception header before the int is still accurate. One thing does move: call now obtains the reply before the arguments are written, where today it is obtained afterwards. That only changes when a pooled Parcel is taken, not anything a caller or the service can observe.

Here is a concrete failing case. Suppose checkPermissions gets a two-element array and the second Permission's writeToParcel throws an IllegalStateException. Today the request already holds the token, nodeId, the length 2, a presence marker and the first Permission, and the second element's presence marker, when the exception escapes checkPermissions. call is never reached and the request is left unrecycled. With the new shape, the same IllegalStateException reaches the caller of checkPermissions unchanged and nothing is transacted, but the finally in call recycles both the request and the reply first.

For a normal call nothing differs. getConnectedNodes with a callback writes the token and then the callback's binder, transacts with code FIRST_CALL_TRANSACTION + 1 and flags 0, and consumes the no-exception header, both today and afterwards. getApiLevel against a service that answers 3 still reads the header 0 and then returns 3.

Callers elsewhere in the program are unaffected. WearableApiClient constructs the Proxy with its binder directly and calls methods such as launchWearApp and unsubscribeData on it. The constructor and every public signature stay exactly as they are. XmsWearableService extends Stub, and Stub's abstract surface does not change, so it needs nothing either.

Exceptions keep their types. A RuntimeException from a write still propagates as itself, because call's try has no catch, only a finally. A RemoteException from transact or readException is rethrown just as today. What gets sent over the wire, the result returned and the set of exceptions a caller can see are all the same. The only difference is that Parcels no longer escape the pool.

A test should pin down both halves. One test uses a recording IBinder and a Parcelable whose writeToParcel throws. It checks that sendNotification, queryData or checkPermissions propagate that exception and that transact is never invoked. A second test records the request Parcel passed to transact for each of the eighteen methods. It checks that the bytes match the order onTransact reads, token first, so that moving the writes into lambdas has not reordered anything. The listener-then-callback methods are the ones where a swap would slip through silently.

I am deliberately leaving onTransact alone. Its repeated enforceInterface and writeNoException lines are symmetrical boilerplate, but they leak nothing, and the service side has no Parcel ownership to fix.

@@ -1,7 +1,8 @@
 /*
  * Binder glue for the service interface in both directions. A caller holds a Proxy, whose methods
- * each write the interface token and arguments into a Parcel and hand it to call; call blocks on a
- * synchronous transact and rethrows any exception reported in the reply. On the service side,
+ * each hand call their transaction code and a writer for their arguments; call obtains the Parcels,
+ * writes the interface token and then the arguments, blocks on a synchronous transact and rethrows
+ * any exception reported in the reply. On the service side,
  * onTransact maps the transaction code back to a method and reads the arguments in the same order
  * they were written. It turns each callback binder back into its interface with that type's
  * Stub.asInterface, then writes a no-exception header into the reply. Write order in each Proxy
@@ -289,22 +290,36 @@
             }
 
             /**
-             * Sends the call and waits; a remote exception is rethrown here. Returns the int
-             * result of calls that have one.
+             * Writes the arguments of one call into a request that already holds the interface
+             * token. It runs inside call, so the request is recycled even when a write throws.
              */
-            private int call(int code, Parcel data, boolean hasResult) throws RemoteException {
-                // A fresh reply Parcel is taken from the pool for each call and returned in
-                // finally together with the request, so neither leaks when transact or
-                // readException throws. Ownership of the request passes to this method, so a
-                // caller must not touch it afterwards.
+            private interface RequestWriter {
+                void writeTo(Parcel request);
+            }
+
+            /**
+             * Builds the request, sends the call and waits; a remote exception is rethrown here.
+             * Returns the int result of calls that have one.
+             */
+            private int call(int code, boolean hasResult, RequestWriter arguments) throws RemoteException {
+                // Both Parcels are taken from the pool here and returned in finally, so neither
+                // leaks when writing the arguments, transact or readException throws. No Proxy
+                // method ever holds a Parcel of its own.
+                Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
+                    // Every request starts with the interface token so the Stub's enforceInterface
+                    // accepts it; the arguments follow in the order of the method's parameters.
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    // An exception thrown while flattening an argument, for instance from a
+                    // Parcelable's writeToParcel, reaches the caller unchanged and nothing is sent.
+                    arguments.writeTo(request);
                     // Flags 0 make the transaction synchronous: the calling thread blocks until
                     // the service's onTransact returns. That covers only handing the request over;
                     // results of the other methods come through their callback argument, where
                     // they have one, not through this reply. A dead service process surfaces here
                     // as a RemoteException.
-                    remote.transact(code, data, reply, 0);
+                    remote.transact(code, request, reply, 0);
                     // readException consumes the header written by writeNoException and, when the
                     // service wrote an exception instead, rethrows it on this thread. It must run
                     // before any result is read.
@@ -313,193 +328,168 @@
                     return hasResult ? reply.readInt() : 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
+                    request.recycle();
                 }
             }
 
             @Override
             public void registerCallback(IWearableCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                // Every request starts with the interface token so the Stub's enforceInterface
-                // accepts it; the arguments follow in the order of the method's parameters.
-                request.writeInterfaceToken(DESCRIPTOR);
                 // writeStrongInterface writes the callback's binder, or null when callback is
                 // null. In the latter case the service receives null from asInterface.
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_registerCallback, request, false);
+                call(TRANSACTION_registerCallback, false, request -> request.writeStrongInterface(callback));
             }
 
             @Override
             public void getConnectedNodes(INodeCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_getConnectedNodes, request, false);
+                call(TRANSACTION_getConnectedNodes, false, request -> request.writeStrongInterface(callback));
             }
 
             @Override
             public void isWearAppInstalled(String nodeId, IWearAppInstalledCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_isWearAppInstalled, request, false);
+                call(TRANSACTION_isWearAppInstalled, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeStrongInterface(callback);
+                });
             }
 
             @Override
             public void sendNotification(String nodeId, NotificationData notification, INotifyCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
                 // writeTypedObject writes a presence marker and then, with flags 0, the
                 // notification's own fields. NotificationData's writeToParcel decides that layout
                 // and must agree with its CREATOR.
-                request.writeTypedObject(notification, 0);
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_sendNotification, request, false);
+                call(TRANSACTION_sendNotification, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeTypedObject(notification, 0);
+                    request.writeStrongInterface(callback);
+                });
             }
 
             @Override
             public void registerMessageListener(String nodeId, IMessageListener listener, IMessageCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
                 // Listener before callback, matching the read order in onTransact.
-                request.writeStrongInterface(listener);
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_registerMessageListener, request, false);
+                call(TRANSACTION_registerMessageListener, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeStrongInterface(listener);
+                    request.writeStrongInterface(callback);
+                });
             }
 
             @Override
             public void unregisterMessageListener(String nodeId, IMessageCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_unregisterMessageListener, request, false);
+                call(TRANSACTION_unregisterMessageListener, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeStrongInterface(callback);
+                });
             }
 
             @Override
             public void sendMessage(String nodeId, byte[] data, IMessageCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
                 // The byte array is written length-first and travels whole in this one
                 // transaction, so its size is bounded by the Binder transaction buffer.
-                request.writeByteArray(data);
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_sendMessage, request, false);
+                call(TRANSACTION_sendMessage, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeByteArray(data);
+                    request.writeStrongInterface(callback);
+                });
             }
 
             @Override
             public void launchWearApp(String nodeId, String path, IWearAppLaunchedCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
-                request.writeString(path);
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_launchWearApp, request, false);
+                call(TRANSACTION_launchWearApp, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeString(path);
+                    request.writeStrongInterface(callback);
+                });
             }
 
             @Override
             public void queryData(String nodeId, DataItem dataItem, IDataCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
-                request.writeTypedObject(dataItem, 0);
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_queryData, request, false);
+                call(TRANSACTION_queryData, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeTypedObject(dataItem, 0);
+                    request.writeStrongInterface(callback);
+                });
             }
 
             @Override
             public void subscribeData(String nodeId, DataItem dataItem, IDataListener listener) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
-                request.writeTypedObject(dataItem, 0);
-                request.writeStrongInterface(listener);
-                call(TRANSACTION_subscribeData, request, false);
+                call(TRANSACTION_subscribeData, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeTypedObject(dataItem, 0);
+                    request.writeStrongInterface(listener);
+                });
             }
 
             @Override
             public void unsubscribeData(String nodeId, DataItem dataItem) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
-                request.writeTypedObject(dataItem, 0);
                 // No callback is written, matching the two reads in the unsubscribeData case.
-                call(TRANSACTION_unsubscribeData, request, false);
+                call(TRANSACTION_unsubscribeData, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeTypedObject(dataItem, 0);
+                });
             }
 
             @Override
             public void registerWatchAppStatusListener(String nodeId, IWatchAppStatusListener listener, IWatchAppStatusCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
-                request.writeStrongInterface(listener);
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_registerWatchAppStatusListener, request, false);
+                call(TRANSACTION_registerWatchAppStatusListener, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeStrongInterface(listener);
+                    request.writeStrongInterface(callback);
+                });
             }
 
             @Override
             public void unregisterWatchAppStatusListener(String nodeId, IWatchAppStatusCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_unregisterWatchAppStatusListener, request, false);
+                call(TRANSACTION_unregisterWatchAppStatusListener, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeStrongInterface(callback);
+                });
             }
 
             @Override
             public int getApiLevel() throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
                 // This is the only call with hasResult true. The int read after the exception
-                // header is returned as the API level.
-                return call(TRANSACTION_getApiLevel, request, true);
+                // header is returned as the API level. Nothing follows the interface token.
+                return call(TRANSACTION_getApiLevel, true, request -> { });
             }
 
             @Override
             public void getAppStatus(String nodeId, IWatchAppStatusResult callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_getAppStatus, request, false);
+                call(TRANSACTION_getAppStatus, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeStrongInterface(callback);
+                });
             }
 
             @Override
             public void checkPermission(String nodeId, Permission permission, IPermissionCheckCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
-                request.writeTypedObject(permission, 0);
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_checkPermission, request, false);
+                call(TRANSACTION_checkPermission, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeTypedObject(permission, 0);
+                    request.writeStrongInterface(callback);
+                });
             }
 
             @Override
             public void checkPermissions(String nodeId, Permission[] permissions, IPermissionsCheckCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
                 // writeTypedArray writes the length, or -1 for a null array, then a presence
                 // marker and the flattened Permission for each element.
-                request.writeTypedArray(permissions, 0);
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_checkPermissions, request, false);
+                call(TRANSACTION_checkPermissions, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeTypedArray(permissions, 0);
+                    request.writeStrongInterface(callback);
+                });
             }
 
             @Override
             public void requestPermissions(String nodeId, Permission[] permissions, IPermissionCallback callback) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                request.writeInterfaceToken(DESCRIPTOR);
-                request.writeString(nodeId);
                 // Same array encoding as checkPermissions; the service reads it back with
                 // createTypedArray.
-                request.writeTypedArray(permissions, 0);
-                request.writeStrongInterface(callback);
-                call(TRANSACTION_requestPermissions, request, false);
+                call(TRANSACTION_requestPermissions, false, request -> {
+                    request.writeString(nodeId);
+                    request.writeTypedArray(permissions, 0);
+                    request.writeStrongInterface(callback);
+                });
             }
         }
     }
